The master forger's tick handler does far more work than its job needs, and it runs on every player tick. It looks up the player-variables capability afresh for almost every field it reads. It sends a separate client sync for each countdown it touches, so a forger of level 2 or more whose cooldowns are both running produces two sync packets per player per tick. It also looks up the smelting recipe twice on each use of the active skill. The skills should behave exactly as they do today. Each tick should read the player's state once, look up the recipe once, and sync at most once.

On every END-phase player tick, the handler asks the entity for the player-variables capability and falls back to a fresh `PlayerVariables`, each time it needs a field. That happens for `character_selected`, for `master_forger_level` and for `master_forger_passive_cooldown_value`. It happens again to compute the decrement or the reset value, for `master_forger_passive_amount`, for the active cooldown value, and for `use_active_skill`. Every write then does one more capability lookup through `ifPresent`, assigns the field, and calls `syncPlayerVariables(entity)` right away. The held item is fetched through the same `instanceof LivingEntity` ternary up to three times in the repair expression and several more times in the smelting code.

The cost that matters most is the sync. The passive branch writes on every tick it runs: it resets the countdown when the value is at or below zero and decrements it otherwise. So any forger at level 2 or above triggers a sync on every tick for the passive alone. Whenever the active countdown is above zero, the else branch writes and syncs again. In the common state, where both cooldowns are counting down, that is two syncs per player per tick. Both carry the same player's variables, and the second makes the first redundant. `syncPlayerVariables` probably sends the whole variables object to the client, so one call after all writes publishes everything.

The smelting path has a smaller version of the same problem. The condition calls `m_44015_` for `RecipeType.f_44108_` on a new `SimpleContainer` only to test `isPresent()`. The body then builds a second container and repeats the same lookup, this time mapping the recipe to a copy of its result. Recipe matching is not free, and nothing between the two calls can change the outcome.

My plan is to take one snapshot of the variables at the top of `execute` with `orElse(null)` and return when it is null. `LazyOptional.orElse` hands back the live capability instance, not a copy, so assigning a field on it is exactly what the `ifPresent` lambdas do today. Alongside it I keep a `changed` flag that every write sets. At the end of the `character_selected` block a single `syncPlayerVariables(entity)` runs when the flag is set.

I considered keeping the `orElse(new ExtraSkillsModVariables.PlayerVariables())` fallback for the snapshot. It would keep the code closer to its current shape, but it only makes sense when reads and writes are handled separately. With one snapshot that is also the write target, a throwaway default object would swallow the writes without anyone noticing. The early return makes the "no capability, no state" rule explicit. Today a player without the capability reads default values, and the default `character_selected` is probably not "master_forger", so nothing happens for them anyway. The difference only shows if that default were ever changed, and then skipping the player is the correct outcome. The header comment says every write goes through `ifPresent` followed by a sync, which stops being true, so I reword it to say the capability is read once and synced at most once per tick.

The held item becomes one local, `mainHandItem`, taken from the same ternary. Both skills read the same stack object. The repair mutates it in place through `m_41721_`, and that mutation is visible to a later read either way. The smelting code only reads it, for the recipe lookup and its count, before `m_21008_` swaps it out, so sharing the reference changes nothing. The repair expression shrinks to `mainHandItem.m_41721_((int) (mainHandItem.m_41773_() - vars.master_forger_passive_amount))`. The cast and the subtraction stay exactly as they are, so 40 damage with an amount of 5 still becomes 35.

For the recipe I compute an `Optional<ItemStack>` once. When `world` is a `Level`, it is the lookup mapped through `m_8043_(_level.m_9598_()).m_41777_()`; otherwise it is empty. The swap then runs only when that optional is present and the entity is a `LivingEntity`. That gives the same three conditions the comment above it describes: on a Level, with a matching recipe, for a living entity. `java.util.Optional` needs an import. The lambda captures the `_level` pattern variable, which is effectively final, just as the current code captures `_lvlSmeltResult`.

The countdown blocks keep their braces and comments, so the surrounding comments stay put and keep their indentation. Each `double _setval` plus `ifPresent` pair becomes a direct assignment to `vars`. The passive block sets `changed` once after its if/else, because both arms always write. The active block sets it in the reset path and in the decrement path. The reset path is still reached when no recipe matched, so the comment saying an unsmeltable item still starts the full cooldown remains accurate.

Here is one ordinary tick. A level-3 forger has `master_forger_passive_cooldown_value` 40 and `master_forger_active_cooldown_value` 10. Today the handler does six capability reads plus two `ifPresent` lookups and sends two syncs; the values end at 39 and 9. Under the new lines there is one capability lookup and one sync, and the values still end at 39 and 9.

Here is a busier tick. Both cooldowns are at 0, `use_active_skill` is true, the passive setting is 5 seconds and the player holds 12 smeltable ores with no damage. Today the repair is skipped because `m_41768_` is false, and the passive resets to 100 with a sync. The recipe is looked up twice, the hand becomes 12 results, and the active resets to its setting times 20 with a second sync. Under the new lines the passive still resets to 100, the hand still becomes 12 results, and the active still resets. The recipe lookup happens once and one sync is sent after both writes.

There are a few edge cases. A forger below level 2 whose active cooldown is at or below zero with the flag false writes nothing today and sends no sync. Under the new lines `changed` stays false in that case, so no sync is sent either. The one ordering difference is that the passive's sync used to go out before the smelting swap. Now it goes out after it, within the same tick. The client sees the final state of the tick either way, so nothing observable should depend on that. The handler still runs on both logical sides as before; I am not adding a side check, because that would be a separate behavioural question.

The public `execute(LevelAccessor, Entity)` overload keeps its signature and still delegates with a null event, so any procedure that calls it directly gets the same effects with fewer syncs.

A test should check the following. A tick with both countdowns positive decrements each by one and triggers exactly one sync. A ready passive on a damaged item lowers the damage by the cast amount and resets to the setting times 20. A ready active with the flag set replaces the stack with a result carrying the held count and resets its cooldown even when nothing matched. A level-1 forger with an idle active triggers no sync at all. Last, a player without the capability is left untouched.

@@ -3,10 +3,12 @@
  * level 2, repairs the main-hand item on a timer, and an active replaces the held stack with its
  * smelting result when use_active_skill is set. Each skill keeps a countdown in the
  * player-variables capability that drops by one per tick and is reset from a seconds setting times
- * 20. Every write goes through ifPresent followed by a sync, so a player without the capability
- * keeps no state.
+ * 20. The capability is read once per tick and synced at most once, after both skills have run; a
+ * player without the capability keeps no state and gets no skill effects.
  */
 package net.mcreator.extraskills.procedures;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -43,70 +45,60 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ExtraSkillsModVariables.PlayerVariables())).character_selected.equals("master_forger")) {
-			if ((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ExtraSkillsModVariables.PlayerVariables())).master_forger_level >= 2) {
+		// One snapshot of the player's variables serves the whole tick. It is the capability
+		// instance itself, so writes to it land directly and a single sync at the end publishes them.
+		ExtraSkillsModVariables.PlayerVariables vars = entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		if (vars.character_selected.equals("master_forger")) {
+			// the main-hand stack is fetched once and shared by both skills
+			ItemStack mainHandItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			boolean changed = false;
+			if (vars.master_forger_level >= 2) {
 				// passive: repair the held item whenever the passive cooldown has run out
-				if ((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ExtraSkillsModVariables.PlayerVariables())).master_forger_passive_cooldown_value <= 0) {
+				if (vars.master_forger_passive_cooldown_value <= 0) {
 					// Only damaged items are repaired: the damage value is lowered by
 					// master_forger_passive_amount cast to int, so 40 damage with an amount of 5
 					// becomes 35.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41768_()) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(
-								(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
-										- (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ExtraSkillsModVariables.PlayerVariables())).master_forger_passive_amount));
+					if (mainHandItem.m_41768_()) {
+						mainHandItem.m_41721_((int) (mainHandItem.m_41773_() - vars.master_forger_passive_amount));
 					}
 					{
 						// cooldowns are configured in seconds and counted down in ticks
-						double _setval = (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ExtraSkillsModVariables.PlayerVariables())).master_forger_passive_cooldown * 20;
+						vars.master_forger_passive_cooldown_value = vars.master_forger_passive_cooldown * 20;
 						// The cooldown restarts whether or not anything was repaired, so a
 						// 5-second setting resets the wait to 100 ticks even when the held item is
 						// undamaged.
-						entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.master_forger_passive_cooldown_value = _setval;
-							capability.syncPlayerVariables(entity);
-						});
 					}
 				} else {
 					{
 						// While the countdown is positive it only decreases. A value of 100
 						// reaches 0 after 100 ticks, and the repair then fires on the following
 						// tick.
-						double _setval = (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ExtraSkillsModVariables.PlayerVariables())).master_forger_passive_cooldown_value - 1;
-						entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.master_forger_passive_cooldown_value = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						vars.master_forger_passive_cooldown_value = vars.master_forger_passive_cooldown_value - 1;
 					}
 				}
+				// the passive writes its countdown on every tick it runs
+				changed = true;
 			}
 			// active: smelt the held stack in place
-			if ((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ExtraSkillsModVariables.PlayerVariables())).master_forger_active_cooldown_value <= 0) {
+			if (vars.master_forger_active_cooldown_value <= 0) {
 				// Unlike the passive, the active block runs at any level. When the cooldown is
 				// ready but use_active_skill is false, nothing changes and the value stays at or
 				// below zero; the flag is not cleared here.
-				if ((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ExtraSkillsModVariables.PlayerVariables())).use_active_skill) {
+				if (vars.use_active_skill) {
 					// The smelting recipe is looked up for a one-slot container holding the
 					// main-hand item. The swap happens only on a Level, with a matching recipe,
 					// for a living entity.
-					if (world instanceof Level _level
-							&& _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), _level).isPresent()
-							&& entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = (world instanceof Level _lvlSmeltResult
-								? _lvlSmeltResult.m_7465_()
-										.m_44015_(RecipeType.f_44108_, new SimpleContainer(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), _lvlSmeltResult)
-										.map(recipe -> recipe.m_8043_(_lvlSmeltResult.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-								: ItemStack.f_41583_);
+					Optional<ItemStack> smeltResult = world instanceof Level _level
+							? _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(mainHandItem), _level)
+									.map(recipe -> recipe.m_8043_(_level.m_9598_()).m_41777_())
+							: Optional.empty();
+					if (smeltResult.isPresent() && entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = smeltResult.get();
 						// The result copy takes the held stack's count, so 12 smeltable items
 						// become 12 results whatever the recipe's own output count is.
-						_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+						_setstack.m_41764_(mainHandItem.m_41613_());
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						// Players get their inventory marked as changed after the hand is swapped.
 						if (_entity instanceof Player _player)
@@ -115,24 +107,19 @@
 					{
 						// Reached even when no recipe matched, so using the skill on an
 						// unsmeltable item still starts the full cooldown.
-						double _setval = (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ExtraSkillsModVariables.PlayerVariables())).master_forger_active_cooldown * 20;
-						entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.master_forger_active_cooldown_value = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						vars.master_forger_active_cooldown_value = vars.master_forger_active_cooldown * 20;
+						changed = true;
 					}
 				}
 			} else {
 				{
-					double _setval = (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ExtraSkillsModVariables.PlayerVariables())).master_forger_active_cooldown_value - 1;
-					entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.master_forger_active_cooldown_value = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					vars.master_forger_active_cooldown_value = vars.master_forger_active_cooldown_value - 1;
+					changed = true;
 				}
 			}
+			// a single sync publishes everything this tick changed
+			if (changed)
+				vars.syncPlayerVariables(entity);
 		}
 	}
 }
